The location on the profile screen is looked up once when the screen's state is created and never again. If the result is "未知" or "获取失败", or a stored place is out of date, the user is stuck with it. Let the screen request a fresh lookup, know while one is running, and keep the displayed location if the new attempt fails, telling the user so.

Location is the one part of this state that gets a single chance. The header calls it a one-shot lookup started in init, and loadLocationInfo is private, so nothing outside the class can ask again. If the lookup finds nothing, the state holds "未知"; if it throws, the state holds "获取失败". Either text stays for as long as this ViewModel lives. A cached value has a different problem: it is shown and the network lookup is skipped entirely, so a user who has moved keeps the old place for as long as the cache returns it.

I add a public refreshLocation that goes through the same loadLocationInfo with a forceRefresh parameter, false by default. Making the private function public as it stands would not be enough, because it would read the cache first and hand back the very value the user wants replaced. Clearing the cache before a refresh is worse, since a failed attempt would then lose a good value. Treating the cached value as null for a forced run leaves the stored one alone until a new location is found and saved.

Failure needs different handling on a refresh. Suppose the screen shows "北京" and the network is down, so the lookup throws. Running the present catch branch again would replace "北京" with "获取失败"; in the new code a forced run leaves location alone and shows a toast. The same holds when both lookups return null: "北京" stays instead of becoming "未知". If "获取失败" is displayed and a refresh finds "上海", the state becomes "上海" and the value is saved. The first load keeps its two texts, so a forced run always starts from a non-null location.

The screen also needs to know that a lookup is running, so ProfileUiState gains isLocationLoading as its last field, defaulting to false, which leaves existing constructor calls valid. I keep it apart from isLoading, because a location lookup should not look like a logout in progress. The flag also guards against repeated taps, and a finally block resets it, which covers the early return for a cached value too. The catch takes every Exception, including the cancellation raised when the ViewModel is cleared, so the toast there depends on isActive; otherwise leaving the screen during a refresh could announce a failure. I prefer that to rethrowing CancellationException, since a timeout inside the service might arrive as a subclass of it and should still count as a failure.

One corner remains: if saving throws after a refresh has found a place, the new place stays on screen while the toast says the refresh failed. I accept that, as a retry is still the right advice. Tests should pin down that a forced run ignores the cache, that null and thrown results both preserve the displayed location, that a second call during a lookup does nothing, and that isLocationLoading ends false on every path. ProfileScreen already obtains this ViewModel and can call the new function once it has a control for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's state from three independent sources started in init: the user
- * session flow, the chart table in the database and a one-shot location lookup. Every write goes
+ * session flow, the chart table in the database and a location lookup, which runs once at start
+ * and again whenever refreshLocation is called. Every write goes
  * through _uiState.update with copy, so each source changes only its own fields and never
  * overwrites the others. The screen reads the single uiState StateFlow. logout clears the session
  * and the user-facing fields, guarded by the isLoading flag.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,9 @@
         val currentUser: User? = null,
         val location: String? = null,
         val personalChart: ChartEntity? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // True while a location lookup runs; separate from isLoading, which belongs to logout.
+        val isLocationLoading: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(ProfileUiState())
@@ -80,13 +84,26 @@
     }
 
     /**
+     * 重新获取位置 (跳过缓存)，失败时保留当前显示的位置
+     */
+    fun refreshLocation() {
+        loadLocationInfo(forceRefresh = true)
+    }
+
+    /**
      * 加载位置信息
      */
-    private fun loadLocationInfo() {
+    private fun loadLocationInfo(forceRefresh: Boolean = false) {
+        // Ignores the call while another lookup is still running.
+        if (_uiState.value.isLocationLoading) return
+
+        _uiState.update { it.copy(isLocationLoading = true) }
+
         viewModelScope.launch {
             try {
-                // 先检查缓存
-                val cachedLocation = LocationCache.getCachedLocation(getApplication())
+                // 先检查缓存 (强制刷新时跳过)
+                val cachedLocation =
+                    if (forceRefresh) null else LocationCache.getCachedLocation(getApplication())
                 // A cached value is shown and the network lookup is skipped entirely.
                 if (cachedLocation != null) {
                     _uiState.update { it.copy(location = cachedLocation) }
@@ -100,14 +117,23 @@
                 if (location != null) {
                     _uiState.update { it.copy(location = location) }
                     LocationCache.saveLocation(getApplication(), location)
+                } else if (forceRefresh) {
+                    showToast("刷新位置失败，请重试")
                 } else {
-                    // "未知" is not written to the cache, so the next ViewModel created tries the
-                    // lookup again.
+                    // "未知" is not written to the cache, so a refresh or the next ViewModel
+                    // created tries the lookup again.
                     _uiState.update { it.copy(location = "未知") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.update { it.copy(location = "获取失败") }
+                if (!forceRefresh) {
+                    _uiState.update { it.copy(location = "获取失败") }
+                } else if (isActive) {
+                    // No toast when the ViewModel was cleared during the refresh.
+                    showToast("刷新位置失败，请重试")
+                }
+            } finally {
+                _uiState.update { it.copy(isLocationLoading = false) }
             }
         }
     }
